The resolution picker builds each row label by appending "p" to every name except one spelled exactly "Auto". Any other label comes out wrong. A name that already ends in "p" becomes "720pp". A lower-case "auto" becomes "autop", and a label like "4K" becomes "4Kp". A name with stray spaces keeps them and still gets the suffix. A missing name crashes the whole list.

Rows should read naturally. Only a bare numeric height should gain the "p". Every other name should appear as given, without surrounding spaces. A missing name should show an empty row instead of breaking the picker.

Today `getView` builds the label in a single expression. It takes `resItem.getResName()`, compares it with `equals("Auto")`, and appends `"p"` whenever that comparison is false. The rule is therefore "suffix everything except the exact string Auto". The comment above that line says as much, and it also admits that a null name throws there.

That rule only works if every name the player supplies is either a bare height or exactly "Auto". Nothing in this adapter enforces that. Probably the names come from stream metadata that `VideoResolutionItem` wraps, and the class comment at the top promises that a "p" is added to every name except Auto.

Once the input drifts, the results are plainly wrong. For the name "720" the current line gives "720p", which is fine. For "720p" it gives "720pp". For "auto" it gives "autop", because `equals` is case-sensitive. For " 1080" it gives " 1080p", with the leading space showing in the list. For a null name it throws before the row is returned. That failure takes down the whole list, and it also breaks the sizing loop in `VideoOptionsControls`, which calls `getView` for every position to measure rows.

The root cause is that the check is negative. It decides what should not get a suffix and assumes everything else is a height. The safer question is positive: is this name a plain pixel height? If it is, it gets the suffix. If it is not, the name already says what it is and should be shown unchanged.

So I plan to move the label into a small private static helper, `formatResolutionName`. It returns an empty label for null and trims the name. It appends the suffix only when a second helper, `isPlainHeight`, reports a non-empty run of digits.

I chose a digit test over widening the existing comparison. Switching to `equalsIgnoreCase("Auto")` and adding an `endsWith("p")` check would fix "auto" and "720p", but "4K", "HD", or any label nobody has thought of yet would still grow a stray "p". With the digit rule, Auto is excluded naturally, without naming it. I am not using `Integer.parseInt` with a caught exception, because that would accept "-720" and "+720" and would also fail on very long digit strings. A plain loop over `Character.isDigit` is clearer. It matches the file's simple style and needs no new import.

The suffix moves into a constant, `HEIGHT_SUFFIX`, next to the fields, so the one piece of display text has a name. Both helpers are static and private. They need no adapter state, and no other class should depend on them.

Here is how the two styles compare on examples. With "720", the present code shows "720p" and the new code shows "720p". With "Auto", both show "Auto". With "720p", the present code shows "720pp" and the new code shows "720p". With "auto", the present code shows "autop" and the new code shows "auto". With " 480 ", the present code shows " 480 p" and the new code shows "480p". With a null name, the present code throws a NullPointerException and the new code shows an empty row. The two inputs that today's code clearly expects, bare heights and exactly "Auto", keep their current labels. Callers that only ever supply those will notice no difference.

Some edge cases need deliberate answers. An empty string or a name made only of spaces trims to empty. `isPlainHeight` rejects it because of the `isEmpty` check, so the label stays empty instead of becoming a lone "p". `Character.isDigit` also accepts digits from other scripts. Such a name would get the suffix, which is reasonable, since it is still a bare number. Trimming changes the text of names that carried surrounding spaces. I consider that part of the fix, not a side effect, and the task says so.

Nothing else in `getView` has to move. The selected and unselected styling, the holder recycling, and `setResolutions` stay as they are. Two comments become false and need rewriting: the class description of the suffix rule and the comment above the `setText` call, which currently warns that a null name throws. I am leaving `getItemId`, the Activity cast, and the reference semantics of `setResolutions` alone, because they have nothing to do with the label.

A test should pin down the table above. "720" and "1080" gain the suffix. "Auto" and "auto" are unchanged. "720p" and "4K" are unchanged. Padded input such as " 480 " becomes "480p". Null, empty and all-space names produce an empty label. Since the helpers are private and static, the simplest way to test is probably through `getView` with a mocked or inflated row, reading the text back from the view with the id `res_name`.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view of video resolutions. Each row shows the resolution name with a "p" suffix,
- * except for the entry named Auto. The selected entry gets a visible marker image and pink text;
+ * Feeds a list view of video resolutions. Each row shows the resolution name, trimmed, with a "p"
+ * suffix only when the name is a bare pixel height such as 720; Auto and any other label are shown
+ * as they come, and a missing name gives an empty row. The selected entry gets a visible marker image and pink text;
  * the others get a hidden image and the time text colour. Rows are recycled through a holder kept
  * in the view tag, and setResolutions swaps the whole backing list and asks the list to redraw.
  */
@@ -27,6 +28,11 @@
 
     private Context mContext;
     private ArrayList<VideoResolutionItem> mResolutions;
+
+    /**
+     * Suffix appended to plain numeric resolution names, turning 720 into 720p.
+     */
+    private static final String HEIGHT_SUFFIX = "p";
 
 
     /**
@@ -81,8 +87,8 @@
 
         VideoResolutionItem resItem = (VideoResolutionItem) getItem(position);
 
-        // For example, a name of 720 shows as 720p while Auto stays Auto. A null name throws here.
-        holder.resName.setText(resItem.getResName() + (resItem.getResName().equals("Auto") ? "" : "p"));
+        // For example, a name of 720 shows as 720p while Auto, auto, 720p or 4K stay as they are.
+        holder.resName.setText(formatResolutionName(resItem.getResName()));
 
         if (resItem.isSelected()) {
             holder.resImage.setVisibility(View.VISIBLE);
@@ -97,6 +103,26 @@
         return row;
     }
 
+    /**
+     * Builds the label shown for a resolution name. Only names made of digits get the suffix, so
+     * 720 becomes 720p while Auto, auto, 720p or 4K keep their own text instead of turning into
+     * autop, 720pp or 4Kp. Surrounding spaces are dropped, and a missing name gives an empty label
+     * rather than failing the whole list.
+     */
+    private static String formatResolutionName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        String trimmed = name.trim();
+
+        if (isPlainHeight(trimmed)) {
+            return trimmed + HEIGHT_SUFFIX;
+        }
+
+        return trimmed;
+    }
+
     public void setResolutions(ArrayList<VideoResolutionItem> resolutions) {
         // The list is kept by reference, so later changes to the caller's list appear once the
         // view is redrawn.
@@ -104,4 +130,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the name is a bare pixel height, that is a non-empty run of digits.
+     */
+    private static boolean isPlainHeight(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
